On the car approval list, the chosen tab lives only as long as the activity instance. If an approver switches to the pending tab and the system then recreates the screen, for example on a rotation or after the process is reclaimed in the background, the list goes back to whatever the launching intent asked for, and the approver silently looks at different requests. The screen should come back on the tab the user had selected, with matching rows and highlight. The highlight should also agree with the list when the screen first opens. A screen opened without tabs should stay as it is.

The screen keeps its whole tab state in one integer, approvalMode. initData fills it from the "isAdmin" extra, with 0 when the extra is missing, and the two tab cases in onClick overwrite it with 1 or 0. Every load then takes that value, and so does the adapter's role.

Nothing carries the overwritten value from one activity instance to the next. When Android recreates the activity it hands over the same intent, so initData reads the extra again and the user's choice is lost. Nor is there any sign on the screen that this has happened, beyond the rows themselves being different.

Take a screen opened with "isAdmin" set to 1. The approver taps the pending tab, so approvalMode becomes 0 and the pending list loads. After a rotation, getIntExtra returns 1 again, the adapter is built with 1, and the refresh fired in onResume most likely loads the approval list. The user was working in mode 0 and is now in mode 1.

With the state saved, the same sequence stores 0 before the old instance goes away. The new instance still starts with 1 from the intent, but onRestoreInstanceState puts 0 back, moves the highlight to the pending tab, and the refresh in onResume then works with 0. Without a tab tap the stored value is 1, and the outcome is the same as today.

The obvious shortcut is to restore approvalMode right after reading the extra in initData, and that would be wrong. The next condition there treats 0 as the sign that the screen has no tabs: it hides approvalBox and replaces the title with my_application. An approver restored to the pending tab would lose the tab strip altogether and have no way back to the approval list.

So two facts that share one integer today have to be separated: how the screen was opened, and which tab is selected now. I record the first in a boolean, tabbed, computed once from the launch mode before any tab can change it. The layout decision in initData then depends on tabbed, while approvalMode remains free to move between the tabs.

Writing the chosen mode back into the intent extra is another option, since getIntent is already the source. I reject it because it mixes the two meanings again: a stored 0 would look exactly like a screen opened without tabs. Saved instance state is the platform's own place for this kind of selection, and it disappears when the user really leaves the screen, so a fresh launch still follows its extra.

onRestoreInstanceState suits the timing. The framework calls it after onCreate and onStart but before onResume, so the views and the adapter already exist and the first refresh has not been fired. That means restoring needs no load of its own. I only set the mode and the highlight there, and the existing listView.fireRefresh() call does the rest, presumably by way of the refresh listener, which also resyncs the adapter's role.

The highlight needs attention because only the click cases set it at present. The startup code in initData makes the approval tab visible and wires the pending tab, but it sets neither the indicators nor the text colours, so the initial look depends on whatever the layout declares. Restoring a mode without restoring the highlight could show pending rows under an approval marker, which is worse than the present behaviour.

The two click cases are mirror images: each assigns the mode, flips two indicators and swaps two colours. Restoring would need a third copy and startup a fourth. I therefore move that work into applyTabMode, which takes the mode and derives all four view settings from it. Startup calls it with the launch mode, each click with its own constant, and restoring with the saved value. A non-zero mode highlights the approval tab, in line with the way initData already treats any non-zero value as the tabbed case.

The load followed by setRole is repeated in the same way, in showLoading, in the refresh listener and in both tab cases. Since the point of this work is that list, role and highlight always follow one mode, I give that pair a single home in reloadCurrentMode. The order stays the same, loadList first and setRole second, and the action type is still onRefresh. Tapping the tab that is already selected still reloads, as it does now.

A screen opened with 0 needs care too. tabbed is false there, so nothing is written to the bundle and nothing is read from it; the box stays hidden and the title is still my_application. If the key is missing from a bundle on a tabbed screen, the fallback is the current approvalMode, which at that point is the launch value. The constants keep the values 0 and 1, so loadList and setRole receive the same numbers as before.

The rows themselves do not go into the bundle. The comment in onResume says the list is reloaded on every resume, including the first one after onCreate, so saved rows would be replaced almost at once and could be out of date in the meantime. One integer is enough. The scroll position is a separate matter that I leave alone, because a refresh probably starts again from the first page and an old offset might not exist any more.

A test should open the screen with "isAdmin" at 1, tap the pending tab, recreate the activity, and check that the next loadList receives 0, that the pending indicator is visible and that approvalBox has not been hidden. A second should recreate without a tap and expect 1 with the approval indicator visible. A third should open without the extra, recreate, and expect mode 0, a hidden approvalBox and the my_application title. It is also worth tapping back to the approval tab after a restore, since that is exactly the step the shortcut in initData would break.

@@ -1,7 +1,8 @@
 /*
  * Lists car approval requests under one of two values of approvalMode: 0, in which the tab strip
  * is hidden and the title becomes the my_application string, and 1, which the approval tab sets.
- * The mode starts from the "isAdmin" intent extra. Every reload goes through
+ * The mode starts from the "isAdmin" intent extra, and a recreated screen that has tabs goes back
+ * to the tab that was selected last. Every reload goes through
  * CarApprovalListBiz.loadList with the current mode, followed by adapter.setRole so the rows
  * render for that mode. onResume fires a refresh each time the screen comes back.
  * CarApprovalEditBiz is handed to the adapter, and load results come back through setItems,
@@ -48,10 +49,29 @@
     private CarApprovalAdapter adapter;
 
     /**
-     * Holds 0 or 1. It is set from the intent and by the tab clicks, and it is read by each load,
-     * by the adapter role and by the row click rule.
+     * Holds 0 or 1. It is set from the intent, by the tab clicks and from the saved state, and it
+     * is read by each load, by the adapter role and by the row click rule.
      */
     private int approvalMode;
+    /**
+     * True if the screen was opened in a non-zero mode, which is when the tab strip is in use.
+     * Unlike approvalMode, it does not change when a tab is selected.
+     */
+    private boolean tabbed;
+
+    /**
+     * Mode of the pending tab, and of a screen that is opened without tabs.
+     */
+    private static final int MODE_PENDING = 0;
+    /**
+     * Mode of the approval tab.
+     */
+    private static final int MODE_APPROVAL = 1;
+    /**
+     * Saved state key for the mode of the selected tab.
+     */
+    private static final String STATE_APPROVAL_MODE = "approvalMode";
+
     /**
      * Title text from the "nextTitle" extra; mode 0 replaces it.
      */
@@ -69,10 +89,7 @@
 
     @Override
     public void showLoading() {
-        // Reloads with the current mode and resyncs the adapter's role, the same pair of calls
-        // that the refresh listener and the tab clicks make.
-        listBiz.loadList(ALVActionType.onRefresh, approvalMode);
-        adapter.setRole(approvalMode);
+        reloadCurrentMode();
     }
 
     @Override
@@ -105,7 +122,9 @@
         // A missing extra gives 0.
         approvalMode = intent.getIntExtra("isAdmin", 0);
         nextTitle = intent.getStringExtra("nextTitle");
-        if (approvalMode == 0) {
+        // Decided once from the launch mode, because the pending tab sets mode 0 as well.
+        tabbed = approvalMode != MODE_PENDING;
+        if (!tabbed) {
             approvalBox.setVisibility(View.GONE);
             nextTitle = getString(R.string.my_application);
         } else {
@@ -113,6 +132,7 @@
             // listener is set in initViews either way.
             approvalTab.setVisibility(View.VISIBLE);
             pendingTab.setOnClickListener(this);
+            applyTabMode(approvalMode);
         }
         titleText.setText(nextTitle);
         adapter = new CarApprovalAdapter(approvals,approvalMode,this,actionBiz);
@@ -122,8 +142,7 @@
         listView.setOnRefreshListener(new AutoListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                listBiz.loadList(ALVActionType.onRefresh,approvalMode);
-                adapter.setRole(approvalMode);
+                reloadCurrentMode();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,26 +197,12 @@
                 startPage(CarApprovalAddActivity.class);
                 break;
             case R.id.ll_approval:
-                // Switches to mode 1, moves the indicator and the dark text colour to the approval
-                // tab, then reloads.
-                approvalMode = 1;
-                approvalIndicator.setVisibility(View.VISIBLE);
-                pendingIndicator.setVisibility(View.GONE);
-                approvalText.setTextColor(getResources().getColor(R.color.color_43494E));
-                pendingText.setTextColor(getResources().getColor(R.color.color_D6DBE0));
-                listBiz.loadList(ALVActionType.onRefresh,approvalMode);
-                adapter.setRole(approvalMode);
+                applyTabMode(MODE_APPROVAL);
+                reloadCurrentMode();
                 break;
             case R.id.ll_pending_approval:
-                // Mirror of the case above: mode 0, with the indicator and highlight on the
-                // pending tab.
-                approvalMode = 0;
-                approvalIndicator.setVisibility(View.GONE);
-                pendingIndicator.setVisibility(View.VISIBLE);
-                approvalText.setTextColor(getResources().getColor(R.color.color_D6DBE0));
-                pendingText.setTextColor(getResources().getColor(R.color.color_43494E));
-                listBiz.loadList(ALVActionType.onRefresh,approvalMode);
-                adapter.setRole(approvalMode);
+                applyTabMode(MODE_PENDING);
+                reloadCurrentMode();
                 break;
             default:
                 break;
@@ -222,6 +227,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabbed) {
+            outState.putInt(STATE_APPROVAL_MODE, approvalMode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, whose refresh then loads the restored mode.
+        if (tabbed) {
+            applyTabMode(savedInstanceState.getInt(STATE_APPROVAL_MODE, approvalMode));
+        }
+    }
+
+    /**
+     * Makes mode the current one and moves the indicator and the dark text colour to its tab.
+     * It does not load anything.
+     */
+    private void applyTabMode(int mode) {
+        approvalMode = mode;
+        boolean pending = mode == MODE_PENDING;
+        approvalIndicator.setVisibility(pending ? View.GONE : View.VISIBLE);
+        pendingIndicator.setVisibility(pending ? View.VISIBLE : View.GONE);
+        int selectedColor = getResources().getColor(R.color.color_43494E);
+        int normalColor = getResources().getColor(R.color.color_D6DBE0);
+        approvalText.setTextColor(pending ? normalColor : selectedColor);
+        pendingText.setTextColor(pending ? selectedColor : normalColor);
+    }
+
+    /**
+     * Reloads the list with the current mode and resyncs the adapter's role.
+     */
+    private void reloadCurrentMode() {
+        listBiz.loadList(ALVActionType.onRefresh, approvalMode);
+        adapter.setRole(approvalMode);
+    }
+
+    @Override
     public List<CarApproval> getItems() {
         return approvals;
     }
